Typing in the contact picker's search box does not narrow the list. Each time the list asks how many rows there are, the adapter reads the stored contact list again. That throws away whatever the filter just published, so every contact stays on screen. The same repeated read also makes every count and letter-index lookup go back to storage. The section lookups also fail if they run before the section array has been requested. Search results should stay visible until the next load, and should be reapplied when a new page arrives. The fast-scroll index should always match the rows on screen.

Right now `getCount` returns `readLocalData().size()`. `readLocalData` fetches the stored module list, sorts it, assigns the result to `contactList` and builds a new `copyContactList`. The comment above it already admits that each call "drops any filter result". A `ListView` calls `getCount` constantly: on layout, on scroll and after every notification. So the stored list is reloaded all the time, and both lists are replaced each time.

Follow what happens when the user types "B" into the search box over three stored contacts: Ann, Bea and Bob. `performFiltering` copies `copyContactList` and keeps Bea and Bob. `publishResults` clears `contactList` and refills it with those two rows. It then sets `notiyfyByFilter` and calls `notifyDataSetChanged`. The list view reacts by asking `getCount`, which calls `readLocalData`. That puts all three sorted contacts back into a brand-new `contactList`, so the count comes out as 3 and the filter has had no effect. The override of `notifyDataSetChanged` also copies `contactList` into `copyContactList` whenever the flag is clear. That only works by accident, because the storage read keeps restoring the full list.

The section index has the same weakness. `getPositionForSection` and `getSectionForPosition` read `positionOfSection` and `sectionOfPosition`, and only `getSections` creates those maps. If a fast-scroll widget asks for a position before the sections, the lookup throws a null pointer exception. `getSections` itself calls `getCount`, which again means a full storage read and sort. It also casts every row from position 1 on to `ContactInfo` and throws if any row is something else. When a contact has a null initial letter, the original condition adds null as a section label. After that, `list.get(section) != null` is false for every later row, and no further sections ever start.

The cause is one design choice: storage is treated as the live row source instead of the in-memory list. The fix is to make `contactList` the rows the adapter shows and `copyContactList` the full rows the filter searches. Storage is read only when the data can actually have changed: on first use, and when a page response arrives.

`getCount` changes to read storage only while `contactList` is still null, then return the list's size. `getItem` currently delegates to the base class. I change it to return `contactList.get(position)` and return null for a position out of range. That way the row drawn always comes from the same list whose size was reported, including after a filter. `getView` already blanks a row whose item is null, so a null item is handled. The previous-row header check keeps working because it goes through `getItem`.

Since storage is no longer re-read on every count, something has to reload it when new data lands. The place for that is `onRequestListFinish` in the delegate, just before `reloadData()`. By then the page has probably been stored under the executor's list key, which the adapter already relied on. Error paths change nothing in storage, so they need no reload. When `requestData` is skipped because auto-load is off, `getCount` still loads lazily on first use.

A reload puts back every row while the search box may still show text. To keep the screen consistent, I keep the last published constraint in a private field. After the reload, if that text is not empty, I run it through the filter again. `Filter` runs the filtering on a worker thread and posts `publishResults` back to the main thread. So the narrowed rows replace the full ones after `reloadData()` has run, and any later filter call supersedes one still pending. When the user clears the box, `publishResults` receives an empty constraint and records it, so later reloads show every contact again.

With storage no longer the source, the copy refresh in `notifyDataSetChanged` becomes harmful. Suppose anything calls it outside the filter while a filter is active. It would copy the filtered `contactList` into `copyContactList` and shrink the full copy for good, and the next search would only search the filtered rows. Both lists are set in one place, `readLocalData`, so the copy is always fresh without that step. That also makes the `notiyfyByFilter` flag pointless, and it can go. It was private and used only inside this class.

For the index I considered building it eagerly inside `readLocalData`. The base class may call `readLocalData` early, before `mContext` and the resources are ready, and the search-header label needs `mContext.getString`. So instead I mark the index stale by setting both maps to null. I do that when rows are read, in `publishResults`, and in `notifyDataSetChanged`. A private helper rebuilds the index when either map is null. `getSections`, `getPositionForSection` and `getSectionForPosition` all call that helper first, so the required call order disappears.

The rebuilt index walks `contactList` directly instead of calling `getCount` and `getItem`, so it never touches storage. It keeps position 0 as the search header in section 0, as today. A row that is not a `ContactInfo`, or whose letter is null, now joins the current section instead of throwing or freezing the grouping. A new section starts only when a non-null letter differs from the last label. The worked example in the existing comment still holds: letters A, A, B at positions 1 to 3 give sections [header, A, B], positionOfSection {0:0, 1:1, 2:3} and sectionOfPosition {0:0, 1:1, 2:1, 3:2}.

Now the same walk-through with the filter: rows Bea and Bob are published for "B". `notifyDataSetChanged` clears the index, and `getCount` returns 2 from `contactList`. `getItem(0)` is Bea and `getItem(1)` is Bob. The next `getSections` gives [header, B] with Bob at position 1 starting section B. When a new page adds Beth and the delegate finishes, three B contacts come back out of the four stored rows.

`getFilter` passes `contactList` to the filter, and `performFiltering` copies `copyContactList`. If the filter is requested before any row has been read, that copy is null and the worker thread would fail. So `getFilter` reads the stored list first whenever `copyContactList` is still null. The case where the filter matches nothing keeps its current behaviour: `contactList` is emptied and `notifyDataSetInvalidated` is called. Now that storage is not re-read, the empty result actually stays on screen.

The file header and member comments describe the old flow. The header claims `notifyDataSetChanged` refreshes the copy and that `getSections` must run first. The `getCount` comment talks about fresh reads, and the `publishResults` comment mentions the copy being left alone. Each of these is rewritten to match. Public signatures stay as they are: `getIdMap` and both constructors, which the chooser activity uses, keep their form and behaviour.

A test should pin down several things. After filtering with a prefix, `getCount` equals the number of matches and stays there across repeated calls. Clearing the prefix restores every row. A delegate finish with a remembered prefix leaves only matching rows. `getPositionForSection` works without a prior `getSections` call. A contact with a null initial letter no longer stops later letters from starting sections. And `copyContactList` keeps its full size after an unrelated `notifyDataSetChanged` while a filter is active.

@@ -2,10 +2,11 @@
  * Backs a contact-picking list. It reads the stored contact list, sorts it by initial letter, and
  * draws each row with a letter header, avatar, nickname and a tick for chosen contacts. Server
  * pages are requested through the protocol executor, and the delegate appends each page, reloads,
- * and tells the pull-list base class whether more pages remain. A prefix filter narrows
- * contactList by searching the full copy in copyContactList. notifyDataSetChanged refreshes that
- * copy unless the filter itself triggered it. getSections must run before the section lookups,
- * since it builds both index maps they read.
+ * and tells the pull-list base class whether more pages remain. The stored list is read on first
+ * use and again whenever a page arrives; between reads the adapter shows contactList from memory.
+ * A prefix filter narrows contactList by searching the full copy in copyContactList, and the last
+ * prefix is applied again after each read. The section index is rebuilt on demand from the rows
+ * shown, so the section lookups may run in any order.
  */
 package com.melnoto.pcb.ui.adapter.business;
 
@@ -89,13 +90,13 @@
 	
     private MyFilter myFilter;
 	/**
-	 * Set only while publishResults notifies, so notifyDataSetChanged leaves copyContactList
-	 * holding the unfiltered rows.
+	 * Prefix of the last published filter result, applied again to the rows of each new page so
+	 * the list keeps showing only matching contacts. Null or empty when no filter is in use.
 	 */
-	private boolean notiyfyByFilter;
+	private String mFilterPrefix = null;
     /**
-     * Sorted rows from the last readLocalData; publishResults replaces its contents with the
-     * filter result.
+     * Rows currently shown, sorted by readLocalData; publishResults replaces its contents with
+     * the filter result, and getCount and getItem read from it.
      */
     List<BaseDBModule> contactList;
 	/**
@@ -254,6 +255,9 @@
 		contactList = contacts;
 		copyContactList = new ArrayList<BaseDBModule>();
 		copyContactList.addAll(contacts);
+		// The section index is rebuilt from these rows on its next use.
+		positionOfSection = null;
+		sectionOfPosition = null;
 		
 		return contacts;
 	}
@@ -305,6 +309,13 @@
 				setmInfoList(list);
 			}
 			
+			// The stored rows are read again now that the page is in, and the search text in use
+			// is applied to them so a running search is not lost.
+			readLocalData();
+			if (!StringUtil.isEmptyOrNull(mFilterPrefix)) {
+				getFilter().filter(mFilterPrefix);
+			}
+			
 			reloadData();
 			
 			LoadingView.hideWaiting(mContext);
@@ -397,63 +408,89 @@
 	
 	@Override
     public int getCount() {
-        // The count comes from a fresh readLocalData call, which also rebuilds contactList and
-        // copyContactList each time.
-        return readLocalData().size();
+        // The stored list is read only on first use; later reads happen when a page arrives, so
+        // a filter result stays on screen until then.
+        if (contactList == null) {
+            readLocalData();
+        }
+        return contactList == null ? 0 : contactList.size();
     }
 	
 	@Override
     public int getPositionForSection(int section) {
-        // Needs getSections to have run first, since it creates this map. SparseIntArray returns 0
-        // for a section never stored.
+        // SparseIntArray returns 0 for a section never stored.
+        ensureSections();
         return positionOfSection.get(section);
     }
 	
 	@Override
     public int getSectionForPosition(int position) {
+        ensureSections();
         return sectionOfPosition.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-       
-    	return super.getItem(position);
+        // Rows come from contactList, so they always match the count reported by getCount.
+        if (contactList == null) {
+            readLocalData();
+        }
+        if (contactList == null || position < 0 || position >= contactList.size()) {
+            return null;
+        }
+        return contactList.get(position);
     }
     
     
     @Override
     public Object[] getSections() {
-        // Position 0 is treated as the search-box header and section 0. From position 1 on, a new
-        // section starts whenever the initial letter differs from the last section's label.
-        // Example: letters A, A, B at positions 1 to 3 give sections [header, A, B],
-        // positionOfSection {0:0, 1:1, 2:3} and sectionOfPosition {0:0, 1:1, 2:1, 3:2}.
-        positionOfSection = new SparseIntArray();
-        sectionOfPosition = new SparseIntArray();
-        int count = getCount();
-        list = new ArrayList<String>();
+        ensureSections();
+        return list.toArray(new String[list.size()]);
+    }
+    
+    /**
+     * Builds both index maps and the section labels from contactList when they are missing.
+     * Position 0 is treated as the search-box header and section 0. From position 1 on, a new
+     * section starts whenever a non-null initial letter differs from the last section's label;
+     * rows without a letter stay in the current section.
+     * Example: letters A, A, B at positions 1 to 3 give sections [header, A, B],
+     * positionOfSection {0:0, 1:1, 2:3} and sectionOfPosition {0:0, 1:1, 2:1, 3:2}.
+     */
+    private void ensureSections() {
+        if (positionOfSection != null && sectionOfPosition != null && list != null) {
+            return;
+        }
+        SparseIntArray positions = new SparseIntArray();
+        SparseIntArray sections = new SparseIntArray();
+        List<String> labels = new ArrayList<String>();
         // 第一行为搜索框
-        list.add(mContext.getString(R.string.search_header));
-        positionOfSection.put(0, 0);
-        sectionOfPosition.put(0, 0);
+        labels.add(mContext.getString(R.string.search_header));
+        positions.put(0, 0);
+        sections.put(0, 0);
+        int count = contactList == null ? 0 : contactList.size();
         for (int i = 1; i < count; i++) {
-           
-                // Every row from position 1 on must be a ContactInfo, or this cast throws.
-                String letter = ((ContactInfo) getItem(i)).getmInitialLetter();
-                int section = list.size() - 1;
-                if (list.get(section) != null && !list.get(section).equals(letter)) {
-                    list.add(letter);
-                    section++;
-                    positionOfSection.put(section, i);
-                }
-                sectionOfPosition.put(i, section);
-           
-        }
-        return list.toArray(new String[list.size()]);
+            BaseDBModule row = contactList.get(i);
+            String letter = row instanceof ContactInfo ? ((ContactInfo) row).getmInitialLetter() : null;
+            int section = labels.size() - 1;
+            if (letter != null && !letter.equals(labels.get(section))) {
+                labels.add(letter);
+                section++;
+                positions.put(section, i);
+            }
+            sections.put(i, section);
+        }
+        list = labels;
+        positionOfSection = positions;
+        sectionOfPosition = sections;
     }
     
     
     
     public Filter getFilter() {
+        if (copyContactList == null) {
+            // The filter searches copyContactList, so the stored rows are read before first use.
+            readLocalData();
+        }
         if (myFilter == null) {
             // The filter is created once; it searches the full copy kept by readLocalData rather
             // than the list it was given.
@@ -529,13 +566,15 @@
             // readLocalData stays the one in use.
             contactList.clear();
             contactList.addAll((List<ContactInfo>) results.values);
+            // Kept so the same search is applied again when the next page is read.
+            mFilterPrefix = constraint == null ? null : constraint.toString();
             EMLog.d(TAG, "publish contacts filter results size: " + results.count);
-            // With no matches the adapter is invalidated instead; that path skips the
-            // notifyDataSetChanged override, so the copy is left alone.
+            // The section index follows the rows now shown. With no matches the adapter is
+            // invalidated instead; copyContactList is never touched here.
+            positionOfSection = null;
+            sectionOfPosition = null;
             if (results.count > 0) {
-            	notiyfyByFilter = true;
                 notifyDataSetChanged();
-                notiyfyByFilter = false;
             } else {
                 notifyDataSetInvalidated();
             }
@@ -545,13 +584,11 @@
 	
     @Override
     public void notifyDataSetChanged() {
+        // 索引总是按当前显示的行重建; copyContactList is only replaced by readLocalData, so a
+        // notification during a search never shrinks the full copy.
+        positionOfSection = null;
+        sectionOfPosition = null;
         super.notifyDataSetChanged();
-        
-        // 保证数据永远是最新的
-        if (!notiyfyByFilter) {
-        	copyContactList.clear();
-        	copyContactList.addAll(contactList);
-        }
     }
     
     /**
